The aspect-ratio adjustment in the texture renderer is hard to follow. It keeps four separate edge variables, some preset and some assigned in only one branch, and nests the whole body under a null check. It should read as plain symmetric scaling of the quad, with exactly the same vertices produced.

Today `adjustAspect` declares `bottom` and `top` with defaults before the null check, and declares `left` and `right` uninitialized inside it. The `ratio > 1.0f` branch then assigns only left and right. The else branch assigns all four, including `bottom = -ratio`. The quad is always centred, so every edge is just the negation of its opposite. Spreading that over four mutable locals makes the reader check each branch to be sure nothing is left at a stale default. The null guard also wraps the entire method body in an extra level of nesting.

I want to express the quad as two half-extents, `halfWidth` and `halfHeight`, both starting at 1.0f. The width-limited branch shrinks `halfWidth` to `1.0f / ratio`, and the other branch shrinks `halfHeight` to `ratio`. The corners are then written as plus or minus those two values, in the order bottom-left, bottom-right, top-left, top-right, as before. The null check becomes an early return. I keep the existing explanatory comments, and they still hold. I considered a ternary per axis, but the two branches with their worked examples read better as they are.

The vertices must come out identical. Negating a float is exact, so `-(1.0f / ratio)` equals `-1.0f / ratio`, and `-ratio` is the same value as before. For a 1920x1080 viewport and a 1000x1000 image, ratio is about 1.78. The old and new code both write x as about ±0.56 and y as ±1. For ratio 0.5, both write x as ±1 and y as ±0.5. When ratio is exactly 1.0f, the else branch runs in both versions and gives the full ±1 quad. A zero `imageHeight` drives ratio to 0, which gives a degenerate quad with y at ±0 in both versions. A null `vertexBuffer` still does nothing.

The renderer probably only gets its buffers from its fragment, which fills the vertex buffer with `VERTEX_COORDS` and calls `adjustAspect`. The existing test wraps plain float buffers and reads back the corners, so its results stay valid. A test should pin one wide case and one tall case to the exact corner arrays.

@@ -60,29 +60,27 @@
 
     // Scales the quad so the image keeps its aspect ratio inside the viewport.
     final void adjustAspect() {
-        float bottom = -1.0f;
-        float top = 1.0f;
-        if (this.vertexBuffer != null) {
-            float imageAspect = ((float) this.imageWidth) / this.imageHeight;
-            float ratio = ((float) this.viewportWidth) / this.viewportHeight / imageAspect;
-            float left;
-            float right;
-            // Example: a 1920x1080 viewport with a 1000x1000 image gives ratio = 1.78, so x spans
-            // about -0.56 to 0.56.
-            if (ratio > 1.0f) {
-                left = -1.0f / ratio;
-                right = 1.0f / ratio;
-            } else {
-                // The viewport is relatively taller than the image, so width stays full and y
-                // shrinks instead; for example, a ratio of 0.5 gives y from -0.5 to 0.5.
-                right = 1.0f;
-                top = ratio;
-                left = -1.0f;
-                bottom = -ratio;
-            }
-            // position(0) rewinds so glVertexAttribPointer reads from the first vertex; the corner
-            // order matches VERTEX_COORDS.
-            this.vertexBuffer.put(new float[]{left, bottom, right, bottom, left, top, right, top}).position(0);
+        if (this.vertexBuffer == null) {
+            return;
         }
+        float imageAspect = ((float) this.imageWidth) / this.imageHeight;
+        float ratio = ((float) this.viewportWidth) / this.viewportHeight / imageAspect;
+        // Half-extents of the centred quad; only the axis the image cannot fill shrinks.
+        float halfWidth = 1.0f;
+        float halfHeight = 1.0f;
+        // Example: a 1920x1080 viewport with a 1000x1000 image gives ratio = 1.78, so x spans
+        // about -0.56 to 0.56.
+        if (ratio > 1.0f) {
+            halfWidth = 1.0f / ratio;
+        } else {
+            // The viewport is relatively taller than the image, so width stays full and y
+            // shrinks instead; for example, a ratio of 0.5 gives y from -0.5 to 0.5.
+            halfHeight = ratio;
+        }
+        // position(0) rewinds so glVertexAttribPointer reads from the first vertex; the corner
+        // order matches VERTEX_COORDS.
+        this.vertexBuffer.put(new float[]{
+                -halfWidth, -halfHeight, halfWidth, -halfHeight,
+                -halfWidth, halfHeight, halfWidth, halfHeight}).position(0);
     }
 }
